The DBClass tests leave several storage behaviours unchecked. The upgrade test empties the table after reopening an older file, but nothing shows that reopening at the current version keeps the saved videos. A test that passed when every open wiped the table would still pass. Nothing checks that deleting one video leaves the others alone, that a deleted id can be saved again, or that a refused duplicate insert adds no row. The suite should pin down these cases so the favourites list cannot lose data or pick up stray rows unnoticed.

The test class covers five behaviours of DBClass: an insert returns a positive row id, a duplicate id is refused with -1, SelectData returns the four columns or null, SelectAllData lists rows in insert order, and DeleteData returns the number of rows removed. The last test writes version 2 into the file, closes it, reopens through a fresh DBClass and expects an empty table. Each of these checks is correct, but the cases they leave out are the ones most likely to break the saved list.

The biggest gap is in the upgrade test. It proves that an older version empties the table, but no test proves that an open at the current version does not. If the helper dropped and recreated the table on every open, olderVersionIsDroppedAndRecreated would still pass, and the suite would miss a bug that wipes every saved video at app start. I want a test that closes the database without changing its version, reopens it through a new DBClass, and finds the row intact. The reopened helper should return the full row from SelectData, list exactly one row, and refuse a second insert of the same id with -1, which shows the old row really is still there.

I close the file with the same pattern the upgrade test uses, calling close on the SQLiteDatabase from getWritableDatabase, so the second DBClass has to open the file from disk again. I could mock the open helper or test onUpgrade directly, but the file already exercises the real open path through Robolectric, so the new test should exercise it the same way.

The upgrade test can also be sharper. It never checks that the reopened file is brought back up from version 2. After the reopen I assert that reopened.getWritableDatabase().getVersion() is greater than 2. That follows from the test's own premise that 2 is older than the current version, so it only states what the test already assumes. The comment saying the test expects the table to be emptied stays accurate.

The insert test checks the -1 result and that the first title survives. It does not check that the refused insert leaves the row count alone, or that a later insert with a new id still works and gets a different row id. I keep the first row id in a local variable, assert the table still holds one row after the refusal, insert "b2" and assert that its id is positive and differs from the first. This needs assertNotEquals, so I add a static import for it next to the other Assert imports. Holding the result in a long compiles whether InsertData returns int or long, and assertEquals(-1, ...) is left unchanged.

On deletion, the current test only uses a single row. A DeleteData whose where-clause was wrong and matched everything would still return 1 there. A second test with two rows, "a1" and "b2", closes that gap: deleting "a1" returns 1, SelectData("b2") still returns {"b2", "Title B", "http://img/b2.jpg", "Desc B"}, and SelectAllData holds one item whose id is "b2". In the existing delete test I also add a reinsert of "a1" after the zero-count delete, which must return a positive id and read back "Title". This shows that deletion frees the id, so a video can be saved again after it is removed.

Worked through: under the current tests, a DBClass that wipes its table on every open passes all five cases. Under the new test, inserting "a1" and reopening makes reopened.SelectData("a1") return null instead of the expected four fields, and the test fails. A DeleteData that removes every row also passes the current delete test, since one row exists and the return is 1. With the two-row case, SelectData("b2") returns null and fails the assertArrayEquals.

Every new test follows the file's existing assumption that each test starts with no saved rows. The counts I assert, one and two, depend on that in the same way the empty-list check in selectAllListsEveryVideoAndEmptyTableGivesEmptyList already does. I update the header comment to mention the same-version reopen and the per-row delete, because it currently lists only the older-version rebuild among the reopen cases.

No existing assertion is removed or weakened. The only test that changes its setup is the insert test, which now keeps the first row id in a variable before asserting it is positive. All calls are to DBClass methods and VideoItem getters the file already uses, or to SQLiteDatabase methods (getVersion, close) on the object the file already obtains.

@@ -1,12 +1,14 @@
 /*
  * Checks DBClass's video storage under Robolectric: inserting, reading one row or every row,
- * deleting, and rebuilding the table when the stored schema version is older. The empty-table
- * checks rely on each test starting with no saved rows.
+ * deleting one row without touching the others, keeping rows when the file is reopened at the
+ * same schema version, and rebuilding the table when the stored schema version is older. The
+ * empty-table and row-count checks rely on each test starting with no saved rows.
  */
 package com.dalrero.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,18 @@
 
     @Test
     public void insertGivesRowIdAndRefusesSavedId() {
-        assertTrue(db.InsertData("a1", "Title", "http://img/a1.jpg", "Desc") > 0);
+        long first = db.InsertData("a1", "Title", "http://img/a1.jpg", "Desc");
+        assertTrue(first > 0);
         // A second insert with an id that is already saved returns -1 and leaves the first row's
         // title unchanged.
         assertEquals(-1, db.InsertData("a1", "Other", "http://img/other.jpg", "Other"));
         assertEquals("Title", db.SelectData("a1")[1]);
+        // The refused insert adds no row, and a new id still gets a row id of its own.
+        assertEquals(1, db.SelectAllData().size());
+        long second = db.InsertData("b2", "Title B", "http://img/b2.jpg", "Desc B");
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(2, db.SelectAllData().size());
     }
 
     @Test
@@ -67,6 +76,21 @@
         assertNull(db.SelectData("a1"));
         // Deleting an id that is already gone returns 0 instead of failing.
         assertEquals(0, db.DeleteData("a1"));
+        // The id is free again, so the same video can be saved once more.
+        assertTrue(db.InsertData("a1", "Title", "http://img/a1.jpg", "Desc") > 0);
+        assertEquals("Title", db.SelectData("a1")[1]);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingRow() {
+        db.InsertData("a1", "Title A", "http://img/a1.jpg", "Desc A");
+        db.InsertData("b2", "Title B", "http://img/b2.jpg", "Desc B");
+        assertEquals(1, db.DeleteData("a1"));
+        // The other video keeps every field and stays the only row listed.
+        assertArrayEquals(new String[]{"b2", "Title B", "http://img/b2.jpg", "Desc B"}, db.SelectData("b2"));
+        List<VideoItem> videos = db.SelectAllData();
+        assertEquals(1, videos.size());
+        assertEquals("b2", videos.get(0).getId());
     }
 
     @Test
@@ -82,5 +106,22 @@
         assertTrue(reopened.SelectAllData().isEmpty());
         // The same id inserts again, so no old row survived.
         assertTrue(reopened.InsertData("a1", "Title", "http://img/a1.jpg", "Desc") > 0);
+        // Opening the older file brings it back up past the version it was marked with.
+        assertTrue(reopened.getWritableDatabase().getVersion() > 2);
+    }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsRows() {
+        db.InsertData("a1", "Title", "http://img/a1.jpg", "Desc");
+        // Closing without touching the version makes the next open see the same version, which
+        // the test expects to leave the saved rows in place.
+        SQLiteDatabase raw = db.getWritableDatabase();
+        raw.close();
+
+        DBClass reopened = new DBClass(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new String[]{"a1", "Title", "http://img/a1.jpg", "Desc"}, reopened.SelectData("a1"));
+        assertEquals(1, reopened.SelectAllData().size());
+        // The kept row still blocks a second insert with the same id.
+        assertEquals(-1, reopened.InsertData("a1", "Title", "http://img/a1.jpg", "Desc"));
     }
 }
